When a caller passes data that cannot be written as JSON to `callUnity`, such as a NaN or infinite number, the callback has already been cached by the time serialization fails. It stays cached under an id that was never sent, and every retry leaves another one. The error also gives no hint which entry is wrong. NaN and infinite numbers in the data, including inside nested maps, lists and arrays, should be refused with an `IllegalArgumentException` that names the event and the offending entry. A call whose message cannot be built must leave no callback behind. Valid calls should send the same message as today.

At present `callUnity` takes a request id, puts the callback into `mCallBackCache` under that id, and only then calls `callUnityReal`. That function builds the map and runs `GsonUtil.gson.toJson(map)`. Serialization is the one step here that depends on what the caller put into `data`, and it comes after the callback has been stored. If `toJson` throws, the exception leaves `callUnity`, but the cache entry stays.

NaN and the infinities are the realistic trigger. JSON has no notation for them, and Gson's default adapters for `Double` and `Float` throw an `IllegalArgumentException` when they meet one. `data` is a `HashMap<String, Any?>`, so the compiler lets such a value through, and a single division by zero upstream is enough to produce it. I assume `GsonUtil.gson` keeps that default. If it is configured to allow special floating point values, it writes a bare NaN token instead, which is not valid JSON and which a strict parser refuses. That setting still has to be checked, but refusing the value is right in both cases.

Take `callUnity("move", data, callback)` where `data` holds `position` mapped to a list of 1.0 and NaN, and suppose the id comes out as `android_1000`. Under the present lines the callback is stored under `android_1000`, then `toJson` throws with the default Gson setting. No message is logged, yet the callback remains cached for a request that never existed. A caller that catches the exception and tries again gets a new id and leaves a second entry. A callback usually captures something larger than itself, so each leftover entry can keep that alive as well.

The exception itself is also hard to act on. Gson's text reports the bad number and suggests a builder option, but it does not say which key held the number or which event was being sent. With several nested values in `data`, the caller has to search for it by hand.

The central fix is the order of the steps. I split the map building and serialization into `buildMessage`, which returns the JSON string, and `callUnity` caches the callback only after that string exists. `callUnityReal` then receives the finished message and does just the hand-off. The callback still has to be stored before the hand-off and not after it, because a reply could otherwise arrive before its callback is registered. Building, caching and handing over, in that order, satisfies both constraints.

I considered wrapping the call in a try block that removes the cache entry on failure. That would work, but it stores something only to take it back, and the cache would briefly hold a callback for a message that does not exist. Reordering needs no cleanup path. It also covers every other serialization failure, for example a value of a type that Gson refuses to write, without my having to list those cases.

For the non-finite numbers I add a check at the start of `callUnity`, before an id is taken. `findNonFiniteNumber` walks `data` and returns the path of the first bad value it finds, or null when there is none. In the example above the path is `Data.position[1]`, so the caller gets an `IllegalArgumentException` reading "Cannot send move to Unity: Data.position[1] is NaN or infinite". With the default Gson setting the exception type is the same as before, so code that already catches it keeps working.

Replacing the bad number with null or zero would avoid the exception, but I do not want that. A zero is a plausible position or progress value, and the receiver could not tell it from a real one. A null in a map is dropped from the output by Gson's default settings, so a key would silently disappear. The mistake belongs to the caller, and the caller is where it should show up.

The walk has to cover the containers that Gson writes as JSON objects and arrays: maps, collections, object arrays, and the primitive `DoubleArray` and `FloatArray`. Map keys need no check, because Gson by default turns them into strings. I do not look into the fields of arbitrary objects, since that would mean repeating Gson's reflection. A NaN in such a field still fails inside `buildMessage` with Gson's own text, but the new order means that no callback is left behind in that case either. A null `data` falls through to the `else` branch and passes.

For valid input the message does not change. With `data` holding `progress` mapped to 0.5, both the present and the new lines produce a map with the same `EventName`, `funcId`, `CallBackEvenName` and `Data` entries, and the log line has the same form. `UnityOpUtil` calls `callUnity` through `instance`, and since the signature stays as it is, that call compiles unchanged.

A test should pin down that a NaN in a nested list throws an `IllegalArgumentException` whose text contains the event name and `Data.position[1]`, and that infinity in a `FloatArray` is refused as well. It should also check that the callback cache is empty after a refused call, and after a call that fails inside Gson on a plain object with a NaN field. A call with finite numbers and a callback should leave exactly one entry, stored under the id that the message carries.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON messages meant for the Unity side and caches callbacks keyed by a per-call
- * request id. callUnity takes an id from nextRequestTime and stores any callback under that id. It
- * then hands off to callUnityReal, which wraps the event name, a fixed funcId of 6, the id and any
- * data into one map and serializes it with Gson. Here the JSON is only logged. Change listeners
- * are kept in a list that holds each listener at most once.
+ * request id. callUnity first refuses data that holds NaN or an infinite number, then takes an id
+ * from nextRequestTime. buildMessage wraps the event name, a fixed funcId of 6, the id and any data
+ * into one map and serializes it with Gson. Only then is any callback stored under the id, and
+ * callUnityReal gets the finished JSON. Here the JSON is only logged. Change listeners are kept in
+ * a list that holds each listener at most once.
  */
 package com.evrobex.avatar.sdk.unity
 
@@ -51,27 +52,39 @@
 
   /**
    * @param eventName 事件名字
+   * @param data values for the Data key, or null to leave that key out
+   * @param callback cached only once the message has been built
+   * @throws IllegalArgumentException if data holds NaN or an infinite number, also when it is
+   * nested in maps, collections or arrays
    */
   fun callUnity(
     eventName: String,
     data: HashMap<String, Any?>?,
     callback: OnUnityCallBack?
   ) {
+    // JSON has no notation for NaN or infinity, so name the bad entry before anything is stored.
+    val badPath = findNonFiniteNumber(data, "Data")
+    require(badPath == null) {
+      "Cannot send $eventName to Unity: $badPath is NaN or infinite"
+    }
     // The id is based on the current millisecond time, advanced so that every call gets its own id.
     val requestId = "android_${nextRequestTime()}"
+    // Serializing can still fail on other values. Doing it before the callback is cached means a
+    // failed call leaves no entry behind.
+    val message = buildMessage(eventName, requestId, data)
     callback?.let {
       // A callback is cached only when one is given. Ids from this instance never repeat, so an
       // entry is never overwritten.
       mCallBackCache.put(requestId, it)
     }
-    callUnityReal(eventName, requestId, data)
+    callUnityReal(eventName, message)
   }
 
-  private fun callUnityReal(
+  private fun buildMessage(
     eventName: String,
     requsetId: String,
     data: HashMap<String, Any?>?
-  ) {
+  ): String {
     val map = HashMap<String, Any?>()
     map.set("EventName", eventName)
     map.set("funcId", 6)
@@ -81,8 +94,36 @@
     data?.let {
       map.set("Data", data)
     }
-    val data = GsonUtil.gson.toJson(map)
-    YTLogger.d("<<<<<<<<<<<<<<app调用unity---${eventName}---${data}")
+    return GsonUtil.gson.toJson(map)
+  }
+
+  private fun callUnityReal(eventName: String, message: String) {
+    YTLogger.d("<<<<<<<<<<<<<<app调用unity---${eventName}---${message}")
+  }
+
+  /**
+   * Returns the path of the first NaN or infinite number found in value, or null if there is none.
+   * Fields of other objects are not searched, those are left to Gson.
+   */
+  private fun findNonFiniteNumber(value: Any?, path: String): String? {
+    return when (value) {
+      is Double -> if (value.isFinite()) null else path
+      is Float -> if (value.isFinite()) null else path
+      is Map<*, *> -> value.entries.asSequence()
+        .map { findNonFiniteNumber(it.value, "${path}.${it.key}") }
+        .firstOrNull { it != null }
+      is Collection<*> -> findInElements(value.asSequence(), path)
+      is Array<*> -> findInElements(value.asSequence(), path)
+      is DoubleArray -> findInElements(value.asSequence(), path)
+      is FloatArray -> findInElements(value.asSequence(), path)
+      else -> null
+    }
+  }
+
+  private fun findInElements(elements: Sequence<Any?>, path: String): String? {
+    return elements
+      .mapIndexed { index, element -> findNonFiniteNumber(element, "${path}[${index}]") }
+      .firstOrNull { it != null }
   }
 
   fun addUnityChangeListener(listener: OnUnityChangListener) {
